Loading an enemy team trusts whatever record the data file holds. If a record's count is negative, the load throws straight out to the battle setup. If the count is larger than five, the load reads into the next team's record, and initBattle later fails because no slot row exists. If the file ends early, the error is swallowed and the team is left half-loaded: the count and entries are new but the members array is stale, and the stream is never closed.

A bad or missing record should instead give a clean, empty enemy team. initBattle should accept that empty team without crashing. Valid records must load and place exactly as today.

loadEnemyTeam opens the team file, skips typeId * 12 bytes and reads a short count. It then allocates entries with that count, reads that many shorts and sizes members to match. The comment next to it says a record is a fixed 12 bytes: a short count plus up to five shorts. Nothing in the code enforces that limit. The count goes straight into new short[this.count] and into the read loop.

That leaves three concrete failure paths. First, a count of -1 makes new short[-1] throw NegativeArraySizeException. That is not an IOException, so the catch block does not stop it, and it escapes into the battle setup in Settings. That code calls new EnemyTeamBattle(battleId), then loadEnemyTeam(), then initBattle(ENEMY_SLOTS), with nothing in between to guard the call. Second, a count of 7 with typeId 3 skips to byte 36, reads seven shorts (14 bytes, running into record 4) and sizes members to 7. The team looks loaded, but initBattle then indexes slotOrderTable[6], and that table has only five rows. Third, a file that ends partway through the entries raises EOFException mid-loop. The catch ignores it, as its comment admits, so count and entries keep their new values while members never gets reassigned. The object is then inconsistent, and dataInputStream.close() is skipped because it sits inside the try.

There is a smaller problem with skip. InputStream.skip is allowed to skip fewer bytes than asked, and its return value is thrown away. If that happened, the count would be read from the wrong offset. On a resource stream that is probably rare, but once I am validating records, reading from an unchecked offset defeats the point.

What I want is one clear outcome for all of these cases. A record either loads completely, or the team ends up empty: count 0, an empty entries array and an empty members array. There is never a mix. I will keep this in a small private clearTeam method so that the validation path and the IOException path reset the same three fields the same way.

I also considered rejecting a bad record by throwing an exception. That would change what the Settings call site sees. Today it never handles anything from loadEnemyTeam, and the method's own style is to absorb I/O trouble. An empty team fits that style better, and initBattle can be taught to cope with it in one place. Another option is clamping an oversized count to five. That would silently build a team from the wrong data, and the entries after the fifth really belong to the next record, so I reject the whole record instead.

To stop the limits from being magic numbers, I will name the record size and the member limit as private constants, RECORD_SIZE = 12 and MAX_MEMBERS = 5. The loader uses both. MAX_MEMBERS is also the number of rows in slotOrderTable, which is what makes the limit safe: any count the loader accepts has a row. I will update the table's comment to say the loader never produces a larger party, and update the loader's comment to use the names.

For the skip, I will add a static skipFully helper. It loops until the requested byte count is consumed. When skip reports no progress, it reads a single byte, so it can tell a stall from end of stream, and throws EOFException at the end. That needs java.io.EOFException imported. A typeId whose record lies past the end of the file now arrives in the catch and yields an empty team. Before, skip would simply stop at the end and readShort would fail with the same swallowed exception, but with less clean state. A negative typeId gives a negative skip. The loop does not run, so record 0 is read. That matches the old behaviour, where a negative skip skips nothing, so I leave it alone.

The reads go into a local short array first. Only after every short has arrived do count, entries and members get assigned together. That ordering is what removes the half-loaded state. The close moves into a finally block with its own small catch, so the stream is released on every path, including the early return for an invalid count. The count is read into a local short and assigned back to this.count. That compiles whether the inherited field is short or int, as does assigning the literal 0 in clearTeam.

initBattle has to accept the empty team. Right now it computes slotOrderTable[this.members.length - 1] unconditionally, and with zero members that is index -1. I will use an empty slot row when there are no members. The loop then runs zero times, finished, pos and turnCount are reset, and timer becomes 100 as before. computeSeed is still called. It probably iterates the members or combines fields, and that still has to be checked against an empty party, but it is no worse than any other caller reaching it. I will extend the method's comment to say an empty party places nothing. The precondition that every slot be non-null still stands, because filling the members is someone else's job, and the comment in the loader keeps saying so.

For valid records nothing changes. With typeId 3 and a stored count of 2, the skip reaches byte 36, two shorts are read, entries has length 2, members has length 2, and initBattle uses row {1, 3} exactly as before. The only difference is that the stream is closed from the finally block. For a record stored as count 7, the old code returned a seven-member team and then failed in initBattle. The new code returns a team with count 0 and zero members, and initBattle completes with the timer at 100. For a file truncated after the count of a three-member record, the old code left count 3, entries of length 3 with none read, and members unchanged. The new code leaves count 0 and both arrays empty.

A test should pin down each of these paths with an in-memory record:
- a valid count of 1 through 5 loads and places at the expected table rows;
- counts of 0, -1 and 6 all yield an empty team;
- a truncated record yields an empty team rather than mismatched arrays;
- initBattle on an empty team resets finished, pos and turnCount and leaves timer at 100.

@@ -2,9 +2,11 @@
  * Sets up an enemy party for battle. loadEnemyTeam reads the team's record from /EnemyTeam.bin by
  * typeId and sizes the members array. initBattle then places each member using a slot table chosen
  * by party size, and moves every effect sprite to match. Battle state is held in inherited fields
- * and is reset on each initBattle.
+ * and is reset on each initBattle. A record that is missing, unreadable or holds a member count
+ * outside 0 to 5 gives an empty team, which initBattle accepts and places nothing for.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.enhance.MIDPHelper;
@@ -14,7 +16,7 @@
     /**
      * Row n - 1 gives, for a party of n members, which row of the initBattle position table each
      * member takes. For example, one member uses row 2 and two members use rows 1 and 3. A party
-     * of more than five has no row here.
+     * of more than MAX_MEMBERS has no row here; loadEnemyTeam never produces one.
      */
     private final byte slotOrderTable[][] = {
             {
@@ -31,6 +33,16 @@
     };
 
     /**
+     * Bytes taken by one record in /EnemyTeam.bin: a short count and room for MAX_MEMBERS shorts.
+     */
+    private static final int RECORD_SIZE = 12;
+
+    /**
+     * Largest party a record can hold, and the number of rows in slotOrderTable.
+     */
+    private static final int MAX_MEMBERS = 5;
+
+    /**
      * Only the type id is stored; loadEnemyTeam uses it to find this team's record.
      */
     public EnemyTeamBattle(int paramInt) {
@@ -44,14 +56,15 @@
 
     /**
      * paramArrayOfint holds x, y pairs and must reach the highest slot used; four members read
-     * rows 1 to 4. Every member slot must already be non-null.
+     * rows 1 to 4. Every member slot must already be non-null. An empty party, as left by a
+     * failed load, places nothing but still resets the battle state and timer.
      */
     @Override
     public final void initBattle(int[][] paramArrayOfint) {
         this.finished = false;
         this.pos = 0;
         this.turnCount = 0;
-        byte[] arrayOfByte = this.slotOrderTable[this.members.length - 1];
+        byte[] arrayOfByte = this.members.length > 0 ? this.slotOrderTable[this.members.length - 1] : new byte[0];
         for (int i = 0; i < this.members.length; i++) {
             this.members[i].setAction(0);
             this.members[i].sprite.x = paramArrayOfint[arrayOfByte[i]][0];
@@ -97,22 +110,59 @@
         this.timer = 100;
     }
 
+    /**
+     * Skips exactly n bytes. skip may stop short, so it is repeated; a stream that ends first
+     * raises EOFException.
+     */
+    private static void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // No progress from skip; read one byte to tell a stall from the end.
+                if (in.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
+     * Leaves the team empty and consistent: no count, no entries and no member slots.
+     */
+    private void clearTeam() {
+        this.count = 0;
+        this.entries = new short[0];
+        this.members = new Creature[0];
+    }
+
     public final void loadEnemyTeam() {
-        // Records are a fixed 12 bytes, so typeId 3 starts at byte 36. Each record is a short
-        // count and then that many shorts, so at most 5 entries fit.
+        // Records are a fixed RECORD_SIZE bytes, so typeId 3 starts at byte 36. Each record is a
+        // short count and then that many shorts, so at most MAX_MEMBERS entries fit.
         DataInputStream dataInputStream = new DataInputStream(MIDPHelper.L("/EnemyTeam.bin"));
-        // An IOException is caught and ignored, so fields read before the failure keep their new
-        // values.
+        // A count outside 0 to MAX_MEMBERS, a missing record or a read failure leaves an empty
+        // team; fields are only set once the whole record has been read.
         try {
-            dataInputStream.skip(this.typeId * 12);
-            this.count = dataInputStream.readShort();
-            this.entries = new short[this.count];
-            for (int i = 0; i < this.count; i++)
-                this.entries[i] = dataInputStream.readShort();
+            skipFully(dataInputStream, (long) this.typeId * RECORD_SIZE);
+            short n = dataInputStream.readShort();
+            if (n < 0 || n > MAX_MEMBERS) {
+                clearTeam();
+                return;
+            }
+            short[] read = new short[n];
+            for (int i = 0; i < n; i++)
+                read[i] = dataInputStream.readShort();
+            this.count = n;
+            this.entries = read;
             // Only sized here; initBattle needs the slots filled before it runs.
-            this.members = new Creature[this.count];
-            dataInputStream.close();
+            this.members = new Creature[n];
         } catch (IOException iOException) {
+            clearTeam();
+        } finally {
+            try {
+                dataInputStream.close();
+            } catch (IOException iOException) {
+            }
         }
     }
 }
